The ERP synchronisation movement code is only reachable under the misspelled name SYCHRONICE, so every caller has to repeat the typo. It should have a correctly spelled name. Code that uses the old name must keep compiling, but with a deprecation warning that points to the new name.

Today the movement code 178 is declared only as BEWEGART_CODE_SYCHRONICE_WITH_ERP. Every other constant in the interface has a readable German or English name. This one misspells "synchronize", and any new switch or comparison has to copy that spelling. Renaming it outright is not an option. Other parts of the program probably refer to the current name, and interface constants are inlined into callers, so the old name has to stay.

I will declare BEWEGART_CODE_SYNCHRONIZE_WITH_ERP with the value 178. The old name stays as a @Deprecated field whose initialiser refers to the new constant. I considered giving both fields the literal 178. A reference is better because the two names cannot drift apart if the value ever changes. A reference to another static final int is still a compile-time constant expression, so the old name keeps working as a case label. The value that gets inlined is unchanged. The new name is the one callers are meant to use. The deprecation only adds a compiler warning at existing uses; nothing else a caller sees changes.

This affects one comment. The file header says every int code is distinct and that all of them can be case labels in a single switch. After the change two names share the value 178, so that sentence becomes false for this pair. I will amend the header to name the exception and to state that only one of the two may appear in a switch. The javadoc of the deprecated field repeats the warning. All other codes and the three char direction constants stay as they are.

For example, BEWEGART_CODE_SYCHRONICE_WITH_ERP evaluates to 178 today and still evaluates to 178 afterwards. BEWEGART_CODE_SYNCHRONIZE_WITH_ERP newly evaluates to 178 as well. A switch that has case BEWEGART_CODE_SYNCHRONIZE_WITH_ERP alongside case BEWEGART_CODE_UMLAGERN compiles as before. A switch that lists both the old and the new name is rejected as a duplicate case label. A test should check that the two constants are equal and that the new one equals 178.

@@ -1,7 +1,9 @@
 /*
  * Defines stock-movement codes as interface constants. Three char kinds mark the direction of a
  * movement, and many int codes name the specific kind of movement. Every int code is distinct, so
- * they can serve as case labels in a single switch.
+ * they can serve as case labels in a single switch. The one exception is the ERP synchronisation
+ * code, which has a correctly spelled name and a deprecated misspelled alias with the same value;
+ * only one of the two may appear in a switch.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -70,7 +72,18 @@
      */
     static final int      BEWEGART_CODE_AUF_DISPO_SPERRLAGER               =  170;
     static final int      BEWEGART_CODE_AUS_DISPO_SPERRLAGER               =  175;
-    static final int      BEWEGART_CODE_SYCHRONICE_WITH_ERP                =  178;
+    /**
+     * Synchronisation of the stock with the ERP system.
+     */
+    static final int      BEWEGART_CODE_SYNCHRONIZE_WITH_ERP               =  178;
+    /**
+     * Misspelled name of {@link #BEWEGART_CODE_SYNCHRONIZE_WITH_ERP}, kept so that existing callers
+     * still compile. It has the same value, so it must not share a switch with the new name.
+     *
+     * @deprecated use {@link #BEWEGART_CODE_SYNCHRONIZE_WITH_ERP}
+     */
+    @Deprecated
+    static final int      BEWEGART_CODE_SYCHRONICE_WITH_ERP                =  BEWEGART_CODE_SYNCHRONIZE_WITH_ERP;
     /**
      * The QS lock and its STORNO are consecutive codes, 301 and 302, as are MV and MMV at 201 and
      * 202 below.
